Every failure from the share-data request reaches the view as onRequestFailed with the hard-coded tag 10000. A screen that runs this request next to other requests, or that reuses one failure handler for several presenters, cannot tell from the tag which request failed. A caller should be able to choose the tag this presenter reports failures with, either when the presenter is built or later. Screens that choose nothing must keep receiving 10000 exactly as they do now. A request already in flight should keep the tag it started with.

Today the presenter has one way to report trouble. The success callback treats a missing body or a false success flag as a failure and routes it through onFailed with code "-408". The network-level failure path comes through the same onFailed. Either way it ends in a call to the view's onRequestFailed with the literal 10000 as the first argument. The comment above that call even describes the tag as fixed. The code the view receives ("-408" or whatever the observer passes on) says what went wrong, not which request it was. That first integer is the only thing a view can use to route the failure.

We know of one user so far: the topic detail screen builds the presenter with new ShareThemeInfoPresenter(this, this) and calls loadShareThemeInfo with the theme key and true for the loading flag. That screen probably runs other presenters too, and it implements their views. If any of them also reports 10000, the screen cannot tell a failed share lookup from another failed load. Because of the fixed literal, a caller has no way out short of editing this class.

I want the tag to be a property of the presenter. It defaults to 10000, named as a public constant so callers can compare against it rather than repeat the number. I considered adding a tag parameter to loadShareThemeInfo. But the tag describes which presenter is talking, not a single call, and a per-call argument would have to be repeated at every call site. So the tag goes into a field. A second constructor sets it up front, and a getter and setter let a screen change it after construction. The existing two-argument constructor delegates to the new one with the default. The topic detail screen's call then compiles unchanged and still gets 10000.

There is one subtle point. The anonymous ApiObserver runs onFailed later, possibly after the screen has changed the tag for a following request. If onFailed read the field directly, a slow earlier request could fail under the newer tag. So loadShareThemeInfo copies the field into a final local, failureTag, before it builds anything, and onFailed uses that local. Each request then reports the tag that was in force when it was issued. Reading it at the top of the method also keeps it clear of the request-building code below.

Nothing else about the request changes. The themeKey map, the headers, the token fallback to an empty string, the log text and the loading flag all stay as they are. The success check and the "-408" code stay the same, and so does the guard that skips the view when it has been detached. Only the first argument to onRequestFailed becomes a variable. The comment above it is now wrong about the tag being fixed, so I reword it. I also update the class header and the method's doc comment, which mention onRequestFailed, to say which tag is used.

Two examples. A presenter built with the two-argument constructor gets a response whose success flag is false. Today the view sees onRequestFailed(10000, "-408", the request_failed string), and with the new lines it sees exactly the same, because requestTag starts at DEFAULT_REQUEST_TAG, which is 10000. In the second case a presenter is built with tag 20001, and loadShareThemeInfo is called. The screen then calls setRequestTag(20002) before the network error arrives. The view receives onRequestFailed(20001, code, msg), because failureTag was captured as 20001 when the call was made. A following call would report 20002.

The edge cases are small. Any int is accepted as a tag, including 10000 itself and negative values; it is the screen's business to pick distinct ones. Success delivery through showShareTheme does not involve the tag at all, so it is untouched. The field is private with accessors, so no outside code can depend on how it is stored, and the constant is public only so callers can refer to the default by name.

A test should pin down three things. First, a presenter made with the old constructor reports 10000 on both the empty-body path and the observer failure path. Second, a tag given to the new constructor reaches onRequestFailed. Third, changing the tag after loadShareThemeInfo has been called does not change the tag of that request's failure, while a later call uses the new one.

@@ -3,7 +3,7 @@
  * loadShareThemeInfo puts themeKey into a request map and a log map, calls the model's api with
  * client headers and the login token, and subscribes with an ApiObserver. The observer shows the
  * data only when the response succeeded and carried a body; otherwise the view gets
- * onRequestFailed.
+ * onRequestFailed with the presenter's request tag, 10000 unless another tag was chosen.
  */
 package com.gallatix.ubanquan.network.business.share_theme;
 
@@ -39,15 +39,40 @@
      */
     public ShareThemeBaseTask model = new ShareThemeBaseTask();
 
+    /**
+     * Tag passed to onRequestFailed when no other tag was chosen.
+     */
+    public static final int DEFAULT_REQUEST_TAG = 10000;
+
+    /**
+     * Tag passed to onRequestFailed, so a view running several requests can tell which one failed.
+     */
+    private int requestTag = DEFAULT_REQUEST_TAG;
+
     public ShareThemeInfoPresenter(LifecycleOwner owner, ShareThemeView view) {
+        this(owner, view, DEFAULT_REQUEST_TAG);
+    }
+
+    public ShareThemeInfoPresenter(LifecycleOwner owner, ShareThemeView view, int requestTag) {
         super(owner, view);
+        this.requestTag = requestTag;
+    }
+
+    public int getRequestTag() {
+        return requestTag;
+    }
+
+    public void setRequestTag(int requestTag) {
+        this.requestTag = requestTag;
     }
 
     /**
      * themeKey is the only request parameter; the result reaches the view through showShareTheme
-     * or onRequestFailed.
+     * or onRequestFailed, tagged with the request tag in force when this call is made.
      */
     public void loadShareThemeInfo(String themeKey, boolean showRequestLoading) {
+        // The tag is read now, so a later setRequestTag does not relabel this request's failure.
+        final int failureTag = requestTag;
         // parameters for the request log
         HashMap<String, Object> logParams = AppStringUtils.newMap("themeKey", themeKey);
         ServiceHolder holder = model;
@@ -82,10 +107,10 @@
 
                 @Override
                 public void onFailed(String code, String msg) {
-                    // Failures are delivered with the fixed tag 10000 and only while a view is
-                    // attached.
+                    // Failures are delivered with the tag captured when the request started and
+                    // only while a view is attached.
                     if (ShareThemeInfoPresenter.this.getView() != null) {
-                        ((ShareThemeView) ShareThemeInfoPresenter.this.getView()).onRequestFailed(10000, code, msg);
+                        ((ShareThemeView) ShareThemeInfoPresenter.this.getView()).onRequestFailed(failureTag, code, msg);
                     }
                 }
             });
